After decoding a MagCalReport, a caller cannot tell whether the optional extension fields (orientation confidence, old and new orientation, scale factor) came from the wire. A short 44-byte payload leaves them at 0, or at stale values on a reused instance. Callers need a reliable way to ask whether the last decode actually carried those fields, so they do not trust values the sender never sent.

Today decode reads the ten floats and four bytes unconditionally. It reads the ten extension bytes only when payload.hasRemaining() is true after the first 44. The existing comment states the consequence. When the buffer ends early, orientationConfidence, oldOrientation, newOrientation and scaleFactor are not assigned. They stay 0 on a fresh instance, or keep whatever an earlier decode left on a reused one. Neither case can be told apart from a sender that really transmitted zeros or those earlier values. The dialect registers the class with MagCalReport::new, so decoding probably gets fresh instances in the usual path. Even then, a genuine 0 for scaleFactor and an absent one look identical, so the gap is real.

One option the code suggests is resetting the four fields to 0 when the buffer runs out. That would change today's documented reuse behaviour. It also still leaves zero ambiguous, so it answers the wrong question. Instead I keep a private boolean, extensionsPresent, that records the outcome of the most recent decode. A public accessor, hasExtensionFields(), exposes it. The four extension fields keep exactly their current semantics. Callers that do not care see no difference. encode is untouched and still always writes the full 54 bytes.

The flag is cleared just before the hasRemaining() check and set to true only after scaleFactor has been read successfully. If the buffer holds some extension bytes but fewer than ten, ByteBuffer throws BufferUnderflowException as it does today, and the flag stays false. If one of the base fields underflows, the exception comes before the reset, so the flag keeps its previous value. That matches how every field not yet read behaves on a failed decode. On a fresh instance the flag is false, because no decode has happened. The setters for the extension fields do not touch it, because it describes what was received, not what the object holds. I deliberately leave it out of equals and hashCode. Those compare payload fields only, and two reports with identical field values should stay equal regardless of how long their wire form was. The decode comment has to be updated to mention the flag, and the new field and accessor get javadoc in the file's style.

As an example, take a fresh instance decoding a 44-byte buffer. Today orientationConfidence and scaleFactor read 0 with no further hint. Afterwards they still read 0, and hasExtensionFields() returns false. Now reuse an instance that first decoded a 54-byte payload with scaleFactor 1.5 and then decodes a 44-byte one. Today getScaleFactor() still returns 1.5, as if the second message had carried it. Afterwards it still returns 1.5, but hasExtensionFields() returns false, so the caller knows to ignore it.

Tests should cover four cases. A 54-byte payload gives true. A 44-byte payload gives false. A reused instance goes from true to false when decoding 54 and then 44 bytes. A 48-byte payload still throws BufferUnderflowException and leaves the flag false. A test should also confirm that equals treats a 54-byte decode with zeroed extensions and a 44-byte decode as equal.

@@ -72,6 +72,12 @@
    * field radius correction factor. default: 0
    */
   private float scaleFactor;
+
+  /**
+   * Whether the most recent decode read the extension fields from the payload. False on a fresh
+   * instance. This is not a payload field, so it takes no part in equals, hashCode or encode.
+   */
+  private boolean extensionsPresent;
 
   /**
    * Sets inbound data to model properties.
@@ -100,12 +106,15 @@
     // The last ten bytes are optional extension fields. If the buffer ends after the first 44
     // bytes, these four fields are not assigned. They stay 0 on a fresh instance, or keep the
     // values from an earlier decode on a reused one. Once any byte remains, all ten bytes must be
-    // present or ByteBuffer throws BufferUnderflowException.
+    // present or ByteBuffer throws BufferUnderflowException. extensionsPresent is set only after
+    // all ten bytes were read, so callers can tell received values from leftover ones.
+    extensionsPresent = false;
     if (payload.hasRemaining()) {
       orientationConfidence = payload.getFloat();
       oldOrientation = payload.get() & 0xff;
       newOrientation = payload.get() & 0xff;
       scaleFactor = payload.getFloat();
+      extensionsPresent = true;
     }
     return this;
   }
@@ -408,6 +417,15 @@
   public MagCalReport setScaleFactor(final float v) {
     this.scaleFactor = v;
     return this;
+  }
+
+  /**
+   * Tells whether the most recent decode read orientationConfidence, oldOrientation,
+   * newOrientation and scaleFactor from the payload. False on a fresh instance or after decoding
+   * a payload that ended after the first 44 bytes.
+   */
+  public boolean hasExtensionFields() {
+    return extensionsPresent;
   }
 
   /**
